When Android destroys the pending payment screen in the background and later restores it, the screen submits the card payment again, so a customer can be charged twice. A restored screen must never resubmit a payment it already sent. If the outcome was already reported, it should report the same outcome again. If only the final clean-up after the number update was left, it should finish that and complete. Otherwise it should report a payment error with code 0 and the unknown-error text. Dialogs left over from before should close. Plain rotation and first-time payments must behave as they do now.

The guard against paying twice sits in setupView. It asks the view model whether the payment has started, and if not it sets that mark and calls one of fetchPaymentMethod, payWithToken or payWithNewCard. The comment there names the cases it is meant for, rotation and return, where the view model outlives the view. In those cases the guard does its job.

It fails when the view model does not outlive the screen. If the system reclaims the process, or destroys the activity in the background, the fragment comes back from its saved state with its arguments intact but with a new view model. The mark lives only in that view model, so it reads false. The card details and amount are read from the arguments again in onCreate, everything needed to pay is present, and the payment goes out a second time without anyone pressing anything.

The root cause is that the fact that a payment was sent is kept in an object with a shorter life than the arguments that describe the payment. onCreate receives savedInstanceState but only hands it to the superclass, and reads nothing about progress from it. The fix is to give that fact the same lifetime as the arguments, which on this platform means the instance state.

A single boolean would stop the second charge, but it would leave the restored screen with nothing to do: a new view model has no request running, so no observer would fire and the user would sit on a pending screen indefinitely. I therefore record how far the payment has come, as a small private enum: not started, submitted, number updated, completed, failed. Each value answers one question, namely what a restored screen should do next.

Making the view model save its own mark is the obvious alternative. It would mean changing a class that others probably use, and it would still need the fragment to decide what to report. The fragment already sees every transition, since the start, the number update, the completion and all three kinds of error pass through its methods. Keeping the record here is smaller and touches no other file.

For a payment that was only submitted, the honest statement is that the outcome is unknown. I don't want to reuse code 7 with the card payment error text, because PaymentVerificationCallback reports exactly that pair when verification goes wrong, and here nothing is known to have failed. Code 0 with general_error_unknown is closer to the truth. It goes through setErrorResult, so the host receives the same keys as for any other payment error, including the quick top-up marker.

The step after the number update can be finished properly. At that point onPaymentPendingCheck only has to clear the PaymentPending flow flag and then completion follows. Setting a flag to false twice should be harmless, so a restored screen can repeat that call and complete as usual. I split the call into its own method so that the normal path and the restored path share it. Resuming earlier, while the number is still being attached, would need card data held by the lost view model, so I leave that window under the unknown outcome.

Completed and failed need handling too, because a result may have been reported shortly before the process went away while the host still holds this fragment. Today that restored screen pays again even though the payment is over. For a failure I keep the result bundle and send it again unchanged; for a completion the flag result is simply set again. To catch every failure in one place, setCardResult, setErrorResult and setQuickTopUpError all hand their extras to one method that records and then reports. The signature of setErrorResult stays, since PaymentVerificationCallback calls it.

Timing matters for the restored report. Calling setResults from onViewCreated could make the host replace the fragment while its fragment manager is still moving this one to its next state. I trigger the report from onStart and post it to the root view, so it runs after that work. When it runs it checks that the fragment is still added and that its state is not saved. If the user has left again by then, it does nothing and the next start posts it again.

The report marks the payment as started on the new view model just before it acts. Without that, a rotation after the report would find the view model unmarked and report once more. Marking it earlier, in setupView, would be wrong in the other direction: a rotation before the posted report ran would then find the mark set and never report at all.

Dialogs need a thought as well. The fragment manager restores dialog fragments shown in the child manager, but the handlers they were given at creation are probably gone in a new process. A verification page or a question whose buttons lead nowhere should not stay above the result, so the restored path dismisses any child that is a DialogFragment. This happens only on that path, so a rotation with a living view model leaves its dialogs alone.

Take a card payment of 50.0 for a number, submitted and then interrupted by process death. Under the present lines, isPaymentStarted gives false on the new view model and, without tap payment, payWithNewCard runs again with 50.0. Under the new lines the restored step is SUBMITTED, so no pay method runs, and after start the host gets arg.error.error_code 0, the unknown-error text, flag.result_payment_error true and the quick top-up marker false.

Now take a card error with code 12 that was reported just before the process died. Today the restored screen starts the payment afresh. With the change the saved bundle goes out again, with code 12, its original message and flag.result_payment_card true. A first launch has no saved state, so the step is not started and the three pay calls are chosen by the same conditions and with the same arguments as now. State saved without the step also reads as not started, which matches today's behaviour.

Tests should build the fragment with saved state for each step and a fresh view model, and check that none of the three pay methods is called. They should pin the code 0 result for a submitted payment, the identical bundle for a failure, and the flag clearing followed by completion after a number update. One more case should recreate the screen with the same view model and confirm that neither a payment nor a report happens. Continuing from the non-recurring question must also return the step to submitted, so that an older failure is not repeated for a newer request.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.binding.PaymentPendingBinding;
@@ -57,10 +59,41 @@
   private Boolean autoTopUp;
   boolean quickTopUp;
 
+  /**
+   * How far the payment has come. Kept in the instance state, because the view model is lost when
+   * the system destroys the screen in the background while the arguments are not.
+   */
+  private enum PaymentStep {
+    /** Nothing was sent yet, the payment may be started. */
+    NOT_STARTED,
+    /** The payment was sent and its outcome is not known. */
+    SUBMITTED,
+    /** The number is updated, only the PaymentPending flow flag has to be cleared. */
+    NUMBER_UPDATED,
+    /** The completed payment was reported. */
+    COMPLETED,
+    /** An error was reported, see failureResult. */
+    FAILED
+  }
+
+  private static final String STATE_STEP = "state.payment.pending.step";
+  private static final String STATE_FAILURE = "state.payment.pending.failure";
+
+  private PaymentStep step = PaymentStep.NOT_STARTED;
+  /**
+   * The error result reported last, null as long as there is none.
+   */
+  private Bundle failureResult;
+  /**
+   * True while a payment sent by an earlier, destroyed screen still has to be settled.
+   */
+  private boolean paymentInterrupted;
+
   // region - private event handlers
 
   private void onPaymentCompleted() {
     // navigate to payment completed
+    step = PaymentStep.COMPLETED;
     setFlagResult("flag.result_payment_completed");
   }
 
@@ -83,6 +116,8 @@
    *          payment request
    */
   private void submitPayment(CardPaymentRequest request) {
+    // a new request is on its way, an error reported before no longer tells its outcome
+    step = PaymentStep.SUBMITTED;
     // With debug logging or the beta feature on, the save-card and auto-top-up choices go with the
     // request. Otherwise only the request is sent.
     if (EndpointConfig.isDebugLogging() || EndpointConfig.isBetaFeature()) {
@@ -118,6 +153,15 @@
    * cleared.
    */
   private void onPaymentPendingCheck(Response response) {
+    step = PaymentStep.NUMBER_UPDATED;
+    clearPaymentPending();
+  }
+
+  /**
+   * Clears the PaymentPending flow flag and completes the payment afterwards. Also used to finish a
+   * payment that was interrupted at this point.
+   */
+  private void clearPaymentPending() {
     viewModel.addDisposableNoSubscribes(
         SessionNavigator.setFlowStatusFlag("PaymentPending", false, false),
         this::onPaymentPendingResult);
@@ -252,24 +296,80 @@
     setTitle(R.string.scr_1707_a_header);
 
     // The view model outlives a view made again (rotation, return): its payment is started once.
+    // It does not outlive a screen destroyed in the background. The restored step then tells that
+    // the payment was sent already, and it is settled in onStart instead of being sent again.
     if (!viewModel.isPaymentStarted()) {
-      viewModel.setPaymentStarted(true);
-      // For tap payments, a method id other than -1L pays with the saved method; -1L pays with the
-      // card token.
-      if (getBusinessConfig().isTapPayment()) {
-        if (cardDetails.getMethodId() != -1L) {
-          // process the pay using the saved payment method
-          viewModel.fetchPaymentMethod(cardDetails);
-        } else {
-          viewModel.payWithToken(cardDetails, autoTopUp, quickTopUp, quickTopUpNumber, payAmount);
-        }
+      if (step == PaymentStep.NOT_STARTED) {
+        startPayment();
       } else {
-        viewModel.payWithNewCard(cardDetails, autoTopUp, quickTopUp, quickTopUpNumber, payAmount);
+        paymentInterrupted = true;
       }
     }
 
     // hide consumption amount on quick top up.
     ViewUtils.setVisibleOrGone(binding.lblYourPayment, !quickTopUp);
+  }
+
+  /**
+   * Sends the payment. Must be called once per payment only.
+   */
+  private void startPayment() {
+    viewModel.setPaymentStarted(true);
+    step = PaymentStep.SUBMITTED;
+    // For tap payments, a method id other than -1L pays with the saved method; -1L pays with the
+    // card token.
+    if (getBusinessConfig().isTapPayment()) {
+      if (cardDetails.getMethodId() != -1L) {
+        // process the pay using the saved payment method
+        viewModel.fetchPaymentMethod(cardDetails);
+      } else {
+        viewModel.payWithToken(cardDetails, autoTopUp, quickTopUp, quickTopUpNumber, payAmount);
+      }
+    } else {
+      viewModel.payWithNewCard(cardDetails, autoTopUp, quickTopUp, quickTopUpNumber, payAmount);
+    }
+  }
+
+  /**
+   * Settles a payment that was sent before the screen was destroyed, without sending it again.
+   */
+  private void settleInterruptedPayment() {
+    // When the screen was left again before this ran, the next start tries again.
+    if (!paymentInterrupted || !isAdded() || isStateSaved()) {
+      return;
+    }
+    paymentInterrupted = false;
+    // From here on a view made again must neither pay nor settle.
+    viewModel.setPaymentStarted(true);
+    dismissRestoredDialogs();
+
+    switch (step) {
+      case NUMBER_UPDATED:
+        clearPaymentPending();
+        break;
+      case COMPLETED:
+        onPaymentCompleted();
+        break;
+      case FAILED:
+        // same error as before
+        reportFailure(failureResult);
+        break;
+      default:
+        // The answer was lost with the old view model, so the outcome is unknown.
+        setErrorResult(0, getString(R.string.general_error_unknown));
+        break;
+    }
+  }
+
+  /**
+   * Dialogs restored by the system belong to the lost payment flow and can not continue it.
+   */
+  private void dismissRestoredDialogs() {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof DialogFragment) {
+        ((DialogFragment) child).dismissAllowingStateLoss();
+      }
+    }
   }
 
   private void setupViewModel() {
@@ -307,6 +407,27 @@
     // A missing key reads as false.
     autoTopUp = getArguments().getBoolean("arg.payment.pending.auto_top_up");
     quickTopUp = getArguments().getBoolean("arg.payment.pending.quick_top_up", false);
+    restorePaymentState(savedInstanceState);
+  }
+
+  /**
+   * Reads the progress saved by onSaveInstanceState. Without a saved step the payment counts as not
+   * started.
+   */
+  private void restorePaymentState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    step = PaymentStep.valueOf(
+        savedInstanceState.getString(STATE_STEP, PaymentStep.NOT_STARTED.name()));
+    failureResult = savedInstanceState.getBundle(STATE_FAILURE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STEP, step.name());
+    outState.putBundle(STATE_FAILURE, failureResult);
   }
 
   @Override
@@ -319,6 +440,10 @@
   public void onStart() {
     super.onStart();
     FlowState.setScreen(AppScreen.PAYMENT_PENDING);
+    if (paymentInterrupted) {
+      // Posted, because the result may replace this fragment while it is still being started.
+      binding.getRoot().post(this::settleInterruptedPayment);
+    }
   }
 
   @Override
@@ -389,11 +514,9 @@
    * Marks a card error with its own flag and no quick top-up marker.
    */
   private void setCardResult(int code, String message) {
-    final Bundle extras = new Bundle();
-    extras.putInt("arg.error.error_code", code);
-    extras.putString("arg.error.message", message);
+    final Bundle extras = createErrorExtras(code, message);
     extras.putBoolean("flag.result_payment_card", true);
-    setResults(extras);
+    reportFailure(extras);
   }
 
   /**
@@ -405,14 +528,8 @@
    *          error message
    */
   final void setErrorResult(int code, String message) {
-    final Bundle extras = new Bundle();
-    extras.putInt("arg.error.error_code", code);
-    extras.putString("arg.error.message", message);
     // mark whether the error is due to quick top up
-    extras.putBoolean("arg.payment.pending.quick_top_up_error", quickTopUp);
-    // set error result
-    extras.putBoolean("flag.result_payment_error", true);
-    setResults(extras);
+    reportPaymentError(code, message, quickTopUp);
   }
 
   /**
@@ -426,14 +543,41 @@
    */
   private void setQuickTopUpError(int code, String message) {
     // Always marks the error as quick top-up, whatever the fragment's mode.
+    reportPaymentError(code, message, true);
+  }
+
+  /**
+   * report a payment error
+   *
+   * @param code
+   *          error code
+   * @param message
+   *          error message
+   * @param quickTopUpError
+   *          whether the error is marked as quick top-up
+   */
+  private void reportPaymentError(int code, String message, boolean quickTopUpError) {
+    final Bundle extras = createErrorExtras(code, message);
+    extras.putBoolean("arg.payment.pending.quick_top_up_error", quickTopUpError);
+    // set error result
+    extras.putBoolean("flag.result_payment_error", true);
+    reportFailure(extras);
+  }
+
+  private Bundle createErrorExtras(int code, String message) {
     final Bundle extras = new Bundle();
     extras.putInt("arg.error.error_code", code);
     extras.putString("arg.error.message", message);
-    // error due to quick top up
-    // mark as quick top up
-    extras.putBoolean("arg.payment.pending.quick_top_up_error", true);
-    // set error result
-    extras.putBoolean("flag.result_payment_error", true);
+    return extras;
+  }
+
+  /**
+   * Every error result leaves through here, so that a restored screen can report it again instead of
+   * paying again.
+   */
+  private void reportFailure(Bundle extras) {
+    step = PaymentStep.FAILED;
+    failureResult = extras;
     setResults(extras);
   }
 
